The SwingUtilities2 holder only offers the font render context lookup. Code that wants to lay out text the way Swing does can get the context, but has no way here to reach the methods of the same internal class that measure, shorten and draw a string for a component. Please offer those three as well, as stringWidth(), clipStringIfNecessary() and drawString(), each handing back a Method or null. They should follow the same platform rules as getFontRenderContext(): null before Java 5 and on Mac, and the right package for each Java version. getFontRenderContext() itself must behave as it does now.

The SwingUtilities2 holder has one public accessor, getFontRenderContext(). It returns null when the runtime is older than Java 5 or when VersionUtils.IS_MAC is true, and otherwise hands over to a private method that picks the class name and performs the lookup. That private method has the method name and the parameter type written into it, so the careful part of this holder, the platform check and the package choice, serves exactly one member.

That is a thin slice of what the JDK class provides. A font render context tells a caller how glyphs are to be rasterised, but Swing's own painting code goes on to measure, shorten and draw strings through static methods of the same class, taking the component's text settings into account. Someone who wants editor text to line up with ordinary Swing text needs those methods too, and today would have to repeat both the platform check and the package choice elsewhere to find them.

I want three more accessors, named after the JDK methods as getFontRenderContext() already is. stringWidth takes a JComponent, a FontMetrics and a String. clipStringIfNecessary takes the same three plus an int for the available width. drawString takes a JComponent, a Graphics, a String and two ints for the position. The parameter types have to match the declared signatures exactly, because a declared-method lookup does not accept a supertype or a wrapper: Integer.class in place of int.class would miss, and so would java.awt.Component in place of JComponent.

The obvious shortcut is to copy the existing pair of methods three times, but then the Mac exclusion and the Java 6 package switch would live in four places and could drift apart. Instead I let the existing check and the existing reflective step take a method name and a parameter type array, and have every accessor go through them. The opposite extreme, a public accessor taking any method name, would push the signatures of a JDK-internal class out to callers, which is just what a holder like this is meant to contain. So the general step stays private and the public surface remains one named accessor per member.

Take a Java 6 runtime that is not a Mac. Today getFontRenderContext() resolves the class name to sun.swing.SwingUtilities2 and asks for getFontRenderContext with java.awt.Component as its only parameter type. Afterwards it passes the same three arguments to the same helper, so its result does not change. On that runtime stringWidth() asks the same class for stringWidth with JComponent, FontMetrics and String. On Java 5 both go to com.sun.java.swing.SwingUtilities2 instead. With IS_MAC true, all four accessors return null before any reflection takes place.

Keeping the Mac exclusion for the new accessors is a deliberate choice. The condition gives no reason for it, but it covers the class as a whole as far as this holder is concerned, and a caller who gets a measuring method but no render context on the same machine would be in an odd position. The comment about null meaning unavailable moves along with the check and now holds for every accessor. The remark about the AWT component type belongs next to the one lookup that uses that type, so it goes into getFontRenderContext(). JComponent, FontMetrics and Graphics need imports; none of them collides with the nested Component class.

Callers of the new accessors have the same duty as before: test for null, then invoke with a null receiver, since the targets are static. If a runtime lacks one of the methods, the helper's name suggests that it logs and returns null, which fits that contract. Whether the returned Method can actually be invoked on runtimes that encapsulate sun.swing still has to be checked, but that question already applies to getFontRenderContext().

A test should pin down that, on a supported platform, each accessor returns a Method with the expected name and parameter types, including the primitive ints, and that getFontRenderContext() still reports a single java.awt.Component parameter. On a Mac the test should expect null from all four. Comparing the declaring class of the four results would also guard the shared package choice.

@@ -12,10 +12,13 @@
 import com.lorvoria.editlive.util.core.VersionUtils;
 import com.lorvoria.editlive.util.core.reflection.ReflectionUtils;
 
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.font.TextLayout;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import javax.swing.JComponent;
 
 public class JavaInternalReflection {
 
@@ -39,20 +42,44 @@
         }
 
         public static Method getFontRenderContext() {
+            // the AWT component type, not the nested Component class below
+            return lookUp("getFontRenderContext", new Class[] {java.awt.Component.class});
+        }
+
+        public static Method stringWidth() {
+            // Static; takes the component, the font metrics and the text, and returns the width
+            // of the text as an int.
+            return lookUp("stringWidth", new Class[] {JComponent.class, FontMetrics.class, String.class});
+        }
+
+        public static Method clipStringIfNecessary() {
+            // Static; takes the component, the font metrics, the text and the available width,
+            // and returns the text, shortened if it does not fit.
+            return lookUp("clipStringIfNecessary",
+                    new Class[] {JComponent.class, FontMetrics.class, String.class, int.class});
+        }
+
+        public static Method drawString() {
+            // Static; takes the component, the graphics to draw on, the text and the x and y
+            // position of its baseline.
+            return lookUp("drawString",
+                    new Class[] {JComponent.class, Graphics.class, String.class, int.class, int.class});
+        }
+
+        private static Method lookUp(String methodName, Class[] parameterTypes) {
             // Returns null without reflecting on runtimes before Java 5 and on Mac, so callers
             // must treat null as unavailable.
             if (!VersionUtils.isJava5OrAbove() || VersionUtils.IS_MAC) {
                 return null;
             } else {
-                return doReflectGetFontRenderContext();
+                return doReflect(methodName, parameterTypes);
             }
         }
 
-        private static Method doReflectGetFontRenderContext() {
+        private static Method doReflect(String methodName, Class[] parameterTypes) {
             // Java 6 and later look the class up in sun.swing; Java 5 looks in com.sun.java.swing.
             String className = VersionUtils.isJava6OrAbove() ? "sun.swing.SwingUtilities2" : "com.sun.java.swing.SwingUtilities2";
-            // the AWT component type, not the nested Component class below
-            return ReflectionUtils.getDeclaredMethodOrNullAndLog(className, "getFontRenderContext", new Class[] {java.awt.Component.class});
+            return ReflectionUtils.getDeclaredMethodOrNullAndLog(className, methodName, parameterTypes);
         }
     }
 
